Stepping by line breaks in right-to-left paragraphs. Both lookups ask for a line's edges through the direction-dependent boundary, and that boundary swaps its meaning when the paragraph is right-to-left. In Arabic or Hebrew text the returned ranges come out reversed, with the start after the end. Moving forward from the first character of a line also skips that line. Stepping should cover each line from its first to just past its last character in logical order, whatever the paragraph direction. Left-to-right results must not change, and an unset layout result must still throw as it does today.

Today both `getWordRangeAt` and `getWordRangeBefore` work out a line's edges only through `findBoundary(line, direction)`. That method compares the requested direction with `paragraphDirection(lineStart)`. When they differ it returns `lineStart(line)`. When they match it returns `lineEnd(line, false) - 1`. The lookups pass the `RTL` and `LTR` constants on the assumption that `RTL` always means "start" and `LTR` always means "last character". That assumption only holds in a left-to-right paragraph, and the doc comment on `findBoundary` says as much.

In a right-to-left paragraph the two answers swap, and both lookups go wrong in the same way. Take a right-to-left paragraph of ten characters laid out as two lines, line 0 covering [0, 5) and line 1 covering [5, 10). Call `getWordRangeAt(0)`. `lineForOffset(0)` is 0, and `findBoundary(0, RTL)` matches the paragraph direction, so it returns 4. Since 4 differs from 0, the line is bumped to 1. The result is `getRange(findBoundary(1, RTL), findBoundary(1, LTR) + 1)`, which is `getRange(9, 6)`. That range is reversed, and it belongs to the wrong line as well, because the caller stood at the very start of line 0.

Backwards is no better. With the same text, `getWordRangeBefore(10)` does not take the `offset > length` branch, so it asks `lineForOffset(10)`, which is probably line 1. `findBoundary(1, LTR)` is 5 in a right-to-left paragraph, and 5 + 1 is not 10, so the line drops to 0. The result is `getRange(4, 1)`. Whatever `getRange` does with a start past its end, it probably cannot be what a screen reader moving by line expects.

The root cause is that the lookups want logical edges: the first character of the line and the index just past its last character. They borrow a helper whose answer depends on visual direction. Nothing in the stepping logic cares about direction. The boundary test "is this offset exactly the line start" and the range itself are both purely logical. So I intend to give the class two private helpers that answer those logical questions directly. `lineStartOffset(line)` returns `lineStart(line)`. `lineLastOffset(line)` returns `paragraphs.lineEnd(line, false) - 1`, which keeps the existing "subtract 1, callers add 1 back" convention. Both lookups then use only these helpers.

I am choosing this over the alternative the code seems to invite, which is to look up the paragraph direction in each lookup and pick `RTL` or `LTR` accordingly before calling `findBoundary`. That would work, but it spends two more layout reads per edge to undo a flip that `findBoundary` does on purpose, and it keeps the misleading naming in the stepping code. `findBoundary` itself stays public with exactly its current behaviour, since other code may depend on its direction-relative meaning. I only rewrite its body on top of the new helpers, so its two outcomes and the helpers cannot drift apart. I also extend its doc comment to say that the line lookups no longer go through it.

While reshaping these bodies, I fold the many repeated `if (result == null) { ComposeUtils2.throwUninitialized("layoutResult"); throw null; }` blocks into one private `requireLayoutResult()`. This is not a new guard: every read already throws in exactly this way. Keeping it in one place just makes the rewritten methods short enough to read. The lookups fetch the result once, at the point where they first read it today.

The failure behaviour must stay the same. Today `getWordRangeAt` with non-empty text and `offset < length` reads the layout result on both branches before doing anything else, so it throws through `throwUninitialized("layoutResult")` when the result is unset. The new code calls `requireLayoutResult()` at that same moment, inside the same outer condition, so it throws the same way. `getWordRangeBefore` likewise reads the result in both branches before any other work, so fetching it once at the top of the guarded block keeps the same exception. When the outer conditions fail, neither method touches the layout result today or afterwards, and both still return null.

Left-to-right text must behave identically. In a left-to-right paragraph `findBoundary(line, RTL)` is `lineStart(line)` and `findBoundary(line, LTR)` is `lineEnd(line, false) - 1`, which are exactly what `lineStartOffset` and `lineLastOffset` compute. Every comparison and every `getRange` argument therefore has the same value as before. For example, with the same two lines in a left-to-right paragraph, `getWordRangeAt(0)` stays on line 0 and returns `getRange(0, 5)` both before and after. `getWordRangeAt(3)` moves to line 1 and returns `getRange(5, 10)` in both versions.

For the right-to-left example, the new code gives sensible results. `getWordRangeAt(0)` sees `lineStartOffset(0) == 0`, keeps line 0 and returns `getRange(0, 5)`. `getWordRangeBefore(10)` sees `lineLastOffset(1) + 1 == 10`, keeps line 1 and returns `getRange(5, 10)`. These are the same ranges a left-to-right paragraph of the same shape produces, which is the point: logical stepping should not depend on reading direction.

A few edge cases carry over unchanged. A negative offset in `getWordRangeAt` still resolves to `lineForOffset(0)` without bumping, so the first line is returned. An offset past the end in `getWordRangeBefore` still uses `lineForOffset(length)` without stepping back. Here `length` is the same value the old code recomputed as `textLength`. The `line < lineCount` and `line >= 0` cut-offs remain, so both methods still return null past the last or before the first line.

An empty line, where `lineEnd` equals `lineStart`, gives a last offset of `lineStart - 1` just as the left-to-right path did before, so I am not changing that here. Mixed documents decided per line by `paragraphDirection(lineStart)` no longer matter to the lookups, because they no longer ask about direction. The public `RTL` and `LTR` constants stay, since `findBoundary` callers still need them. The class header comment needs a sentence saying that ranges always run in logical order for either direction.

Tests should pin down four things. First, a right-to-left paragraph: forward from a line start returns that line as a well-formed range, and backward from just past a line's last character returns that line. Second, an equivalent left-to-right layout keeps today's exact ranges, including the null results at both ends. Third, `findBoundary` still returns the start for a mismatched direction and the last character for a matching one, in both paragraph directions. Fourth, both lookups still throw through the uninitialized path when `layoutResult` is unset and the text is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Finds line ranges of laid-out text for stepping forward or back by line. Both lookups map an
  * offset to a line through the layout result and then move to the next or previous line unless the
- * offset already sits on that line's boundary. findBoundary gives either a line's start or its
+ * offset already sits on that line's logical boundary. Ranges always run from a line's first
+ * character to just past its last character in logical order, so right-to-left paragraphs give the
+ * same well-formed ranges as left-to-right ones. findBoundary gives either a line's start or its
  * last character, depending on whether the requested direction matches the paragraph direction.
  * Every read of the layout result throws if it has not been set, so it must be assigned before any
  * lookup.
@@ -17,34 +19,21 @@
     @Override
     public final int[] getWordRangeAt(int offset) {
         if (getText().length() > 0 && offset < getText().length()) {
-            LayoutResult result = this.layoutResult;
-            TextDirection rtl = RTL;
+            LayoutResult result = requireLayoutResult();
             int line;
             // A negative offset is treated as offset 0, so the first line is returned.
             if (offset < 0) {
-                if (result == null) {
-                    ComposeUtils2.throwUninitialized("layoutResult");
-                    throw null;
-                }
                 line = result.paragraphs.lineForOffset(0);
             } else {
-                if (result == null) {
-                    ComposeUtils2.throwUninitialized("layoutResult");
-                    throw null;
-                }
                 line = result.paragraphs.lineForOffset(offset);
-                if (findBoundary(line, rtl) != offset) {
+                // Only an offset sitting exactly on its line's logical start keeps that line.
+                if (lineStartOffset(line) != offset) {
                     line++;
                 }
             }
-            LayoutResult current = this.layoutResult;
-            if (current == null) {
-                ComposeUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
             // Returns null once the next line would be past the last line.
-            if (line < current.paragraphs.lineCount) {
-                return getRange(findBoundary(line, rtl), findBoundary(line, LTR) + 1);
+            if (line < result.paragraphs.lineCount) {
+                return getRange(lineStartOffset(line), lineLastOffset(line) + 1);
             }
         }
         return null;
@@ -54,29 +43,20 @@
     public final int[] getWordRangeBefore(int offset) {
         if (getText().length() > 0 && offset > 0) {
             int length = getText().length();
-            LayoutResult result = this.layoutResult;
-            TextDirection ltr = LTR;
+            LayoutResult result = requireLayoutResult();
             int line;
             if (offset > length) {
-                if (result == null) {
-                    ComposeUtils2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                int textLength = getText().length();
-                line = result.paragraphs.lineForOffset(textLength);
+                line = result.paragraphs.lineForOffset(length);
             } else {
-                if (result == null) {
-                    ComposeUtils2.throwUninitialized("layoutResult");
-                    throw null;
-                }
                 line = result.paragraphs.lineForOffset(offset);
-                if (findBoundary(line, ltr) + 1 != offset) {
+                // Only an offset just past its line's last character keeps that line.
+                if (lineLastOffset(line) + 1 != offset) {
                     line--;
                 }
             }
             // Returns null when stepping back passes the first line.
             if (line >= 0) {
-                return getRange(findBoundary(line, RTL), findBoundary(line, ltr) + 1);
+                return getRange(lineStartOffset(line), lineLastOffset(line) + 1);
             }
         }
         return null;
@@ -85,35 +65,38 @@
     /**
      * Returns the line start when the requested direction differs from the paragraph's direction
      * at that start, otherwise the index of the line's last character; in a left-to-right
-     * paragraph RTL therefore gives the start and LTR the end.
+     * paragraph RTL therefore gives the start and LTR the end. The line lookups do not use this;
+     * they always step by the logical line start and last character.
      */
     public final int findBoundary(int line, TextDirection desiredDirection) {
+        LayoutResult result = requireLayoutResult();
+        TextDirection direction = result.paragraphDirection(result.lineStart(line));
+        if (desiredDirection != direction) {
+            return lineStartOffset(line);
+        }
+        return lineLastOffset(line);
+    }
+
+    /** Returns the logical index of the line's first character, whatever the paragraph direction. */
+    private int lineStartOffset(int line) {
+        return requireLayoutResult().lineStart(line);
+    }
+
+    /**
+     * Returns the logical index of the line's last character, whatever the paragraph direction.
+     * Subtracting 1 turns the exclusive line end into the last character index; callers add 1
+     * back to form an exclusive range end.
+     */
+    private int lineLastOffset(int line) {
+        return requireLayoutResult().paragraphs.lineEnd(line, false) - 1;
+    }
+
+    private LayoutResult requireLayoutResult() {
         LayoutResult result = this.layoutResult;
         if (result == null) {
             ComposeUtils2.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineStart = result.lineStart(line);
-        LayoutResult current = this.layoutResult;
-        if (current == null) {
-            ComposeUtils2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextDirection direction = current.paragraphDirection(lineStart);
-        LayoutResult latest = this.layoutResult;
-        if (desiredDirection != direction) {
-            if (latest == null) {
-                ComposeUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return latest.lineStart(line);
-        }
-        if (latest == null) {
-            ComposeUtils2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        // Subtracting 1 turns the exclusive line end into the last character index; callers add 1
-        // back to form an exclusive range end.
-        return latest.paragraphs.lineEnd(line, false) - 1;
+        return result;
     }
 }
